When a trip card binds the wrong itinerary or crashes during binding, nothing shows which position was bound or what the list held. This happens, for example, when the shared list changes without the adapter being told. Binding should leave a trace in the log, and an out-of-range position should be reported clearly before the failure.

`setPosition` takes the position handed over by `onBindViewHolder`, reads `itineraries.get(position)` into the holder's field and calls `setData`. The adapter keeps the caller's list rather than a copy. If the caller adds or removes entries without notifying, `getItemCount` and the list disagree. `get` then either throws or quietly binds a different itinerary than the card was meant to show. Either way the log holds nothing about the position, the list size or the itinerary the card ended up with. That makes a mismatched card or a crash in binding hard to trace back to an unnotified list change.

The wanted behaviour stays exactly as it is. I only want a record of it. In `setPosition` I check the position against `itineraries.size()` before reading. If it is out of range, I log an error with both numbers and a hint that the list was probably changed without notifying. I still let `get` run so the same exception surfaces. Skipping the bind or clamping the index would hide the bug and change what the card shows, so I don't do either. After a successful read I log at debug level the position, the start and end times formatted with `MyDateUtils.getTimeStringFromMillis`, and `getDuration()`. These are the same values the card displays, so a log line can be matched to what is on screen. Logging in `setData` instead would lose the position, which is the key clue.

This needs `android.util.Log` imported and a `TAG` constant on the adapter, taken from the class's simple name. A null entry in the list would now fail in the debug line rather than in `setData`. It is the same exception type, just a line earlier.

Take a list of three itineraries where the adapter still believes there are four. Binding position 3 today throws with no context from this class. With the change, an error line reading "Binding position 3 outside itineraries of size 3; …" comes first, then the same exception. Binding position 0 of an itinerary lasting 37 minutes now logs "Binding itinerary at position 0: " followed by its start and end times joined by " - ", then ", 37 min".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 class RoutesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = RoutesRecyclerViewAdapter.class.getSimpleName();
+
     /**
      * The adapter keeps the caller's list and reads it on every count and bind, so changes to it
      * show only after the adapter is notified.
@@ -78,9 +81,18 @@
         }
 
         public void setPosition(int position) {
+            if (position < 0 || position >= itineraries.size()) {
+                // The get below still throws; this only records what the adapter was asked for.
+                Log.e(TAG, "Binding position " + position + " outside itineraries of size "
+                        + itineraries.size() + "; list probably changed without notifying the adapter");
+            }
             // Stored in a field so the map click lambda reads whichever itinerary the holder shows
             // at click time, not the one from its first bind.
             itinerary = itineraries.get(position);
+            Log.d(TAG, "Binding itinerary at position " + position + ": "
+                    + MyDateUtils.getTimeStringFromMillis(itinerary.getStartTime()) + " - "
+                    + MyDateUtils.getTimeStringFromMillis(itinerary.getEndTime())
+                    + ", " + itinerary.getDuration() + " min");
             setData(itinerary);
         }
 
